The form list footer can show a button that has no title. If a screen supplies only a primary title, or asks for both buttons before titles arrive, an untitled button sits in the column and takes up space. The disclaimer likewise holds its place before it has any text. Show a button only once it has a title and the screen has not hidden it, whichever of the two is settled first, and keep the disclaimer hidden until it has text. Button spacing should follow what is really shown, even when only the texts are set. Titles already set must survive an empty update.

The footer decides whether a button is on show in exactly one place, `updateButtonState`, and that method looks only at its two flags. Titles arrive through `updateData`, which sets text and tag when a title is not empty and otherwise skips the button altogether. Neither method knows about the other, so nothing stops a button that was never given a title from being visible. That gap is the defect I want to close.

The clearest case is `updateButtonState(false, false)` on a footer that has no titles yet. Both visibility expressions evaluate to `VISIBLE`, so two untitled buttons appear in the column. The primary one already has a click listener attached in the constructor, so it is probably tappable as well. The constructor comment says that the text is supplied later, but nothing there keeps the buttons out of sight in the meantime.

The second case is a screen that calls `updateData("Save", null, null)` and nothing else. Today the primary button gets its text and tag, the secondary branch is skipped, and no button's visibility is touched. A freshly made button is presumably visible, so the secondary one stays below "Save" with no title. The comment on the method describes the asymmetry: an empty disclaimer hides its view, but an empty title leaves the button alone.

The main form coordinator avoids this because it derives both hide flags from whether the titles are empty and also passes those titles to `updateData`. That is a convention in one caller, though, and the footer has to be right for a screen that does not repeat it. I want the rule to live in the view, and the coordinator must end up with the same buttons it gets now.

The rule has two inputs: the caller has not asked for the button to be hidden, and the button has been given a title. Since these arrive through different methods, in either order, I have to remember both. Two booleans keep the last request from `updateButtonState`, and two more record that `updateData` has supplied a title. A private `refreshButtons` combines them and is the only code that sets button visibility.

I considered simply hiding a button in `updateData` when its title is empty. That would break the documented behaviour that an empty title leaves the current text and tag as they were, because a screen may pass null for a title it does not want to change. So the title flags only ever go from false to true. After "Save" has been set, a later `updateData(null, null, "Terms apply")` keeps the "Save" button exactly where it was.

I also considered asking the button for its current text instead of keeping flags. That would tie the rule to whatever placeholder the constructor hands to `createButton`, which is an accident of construction. A flag set next to `setText` says what I mean, namely that a caller supplied a title. The cost is two small fields, and they change only inside the branches that already set the text.

Layout has to follow the same decision. At present `applyLayout` for the primary button takes `hideSecondary` as its last argument, so its placement depends on whether another button is requested, even if that button has no title. With the new rule I pass `!showSecondary`, which reflects what is really below it. I read that argument as marking the last button in the column; that is an inference from how it is used, and worth confirming in `ButtonUtils`.

Working the examples through the new lines: after `updateData("Save", null, null)` on a new footer, `showPrimary` is true and `showSecondary` is false, so the primary is laid out with `true` as its last argument and shown, and the secondary is `GONE`. After `updateButtonState(false, false)` alone, both are `GONE`. A following `updateData("Save", "Cancel", null)` makes both visible, with `false` passed for the primary, as the present method does for two requested buttons.

An explicit hide still wins. With `updateButtonState(true, false)` followed by two non-empty titles, `mHidePrimary` is true, so only the secondary button appears. One visible consequence is that a screen which only calls `updateData` now gets `applyLayout` run on its buttons, which so far happens only through `updateButtonState`. That is deliberate, because the primary button's spacing cannot be right otherwise. I still have to check that `applyLayout` is safe to call repeatedly and leaves the button's style alone, though the present code already reapplies it on every state update.

The disclaimer needs the same starting point. The constructor adds it without hiding it, so until `updateData` runs it is an empty text view holding its place in the column. I set it to `GONE` right after it is added, and `updateData` already takes care of it from then on. The constructor also calls `refreshButtons` once all the children are attached, so the initial state comes from the same rule as every later one, with both title flags still false.

A test should pin down both orders of the two calls and check that they end in the same visibilities. It should also cover a new footer with nothing shown, a lone primary title leaving the secondary `GONE`, a hidden button staying hidden when its title arrives, and a null title after a real one keeping the button and its text. The method signatures and the enum stay as they are, so the fragments that compare the reported number with the primary or secondary ordinal are unaffected.

@@ -2,8 +2,9 @@
  * Footer for a group of form lists: a vertical column of a primary button, a secondary button and
  * a disclaimer text, in that order. Button clicks are reported to an optional delegate as the
  * ordinal of the matching enum value. updateData fills in titles and disclaimer, updateButtonState
- * shows or hides the buttons, and updateButtonStyle and enableOrDisableButton control how they
- * look and whether they respond.
+ * hides buttons or allows them to show, and updateButtonStyle and enableOrDisableButton control how
+ * they look and whether they respond. Only parts that have been given text are shown: a button
+ * without a title and a disclaimer without text take no space, whichever method is called first.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -30,11 +31,20 @@
     private final Button mSecondaryButton;
     private PCFormFieldListGroupFooterViewDelegate mDelegate;
 
+    // The last request made through updateButtonState.
+    private boolean mHidePrimary;
+    private boolean mHideSecondary;
+
+    // Set once updateData has supplied a title; a button without one is never shown.
+    private boolean mHasPrimaryTitle;
+    private boolean mHasSecondaryTitle;
+
     public PCFormFieldListGroupFooterView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // Buttons start with empty titles; updateData supplies the text later.
+        // Buttons start with empty titles; updateData supplies the text later, and each button
+        // stays hidden until it has done so.
         mPrimaryButton = ButtonUtils.createButton(context, "",
                 ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
         mPrimaryButton.setOnClickListener(new OnClickListener() {
@@ -75,6 +85,10 @@
         addView(mPrimaryButton);
         addView(mSecondaryButton);
         addView(mDisclaimerText, textParams);
+
+        // Nothing has any text yet, so nothing is shown yet.
+        mDisclaimerText.setVisibility(GONE);
+        refreshButtons();
     }
 
     /**
@@ -90,13 +104,29 @@
     }
 
     /**
-     * GONE also removes the button's space from the column, so the remaining button moves up.
+     * Hides a button or allows it to show. A button that is allowed to show but has no title yet
+     * appears as soon as updateData supplies one.
      */
     public void updateButtonState(boolean hidePrimary, boolean hideSecondary) {
-        ButtonUtils.applyLayout(mPrimaryButton, false, hideSecondary);
+        mHidePrimary = hidePrimary;
+        mHideSecondary = hideSecondary;
+        refreshButtons();
+    }
+
+    /**
+     * Shows each button only if it has a title and the caller has not hidden it. GONE also removes
+     * the button's space from the column, so the remaining button moves up.
+     */
+    private void refreshButtons() {
+        final boolean showPrimary = mHasPrimaryTitle && !mHidePrimary;
+        final boolean showSecondary = mHasSecondaryTitle && !mHideSecondary;
+
+        // The primary button's layout depends on whether the secondary one is really shown, not
+        // just on whether it was asked for.
+        ButtonUtils.applyLayout(mPrimaryButton, false, !showSecondary);
         ButtonUtils.applyLayout(mSecondaryButton, false, true);
-        mPrimaryButton.setVisibility(hidePrimary ? GONE : VISIBLE);
-        mSecondaryButton.setVisibility(hideSecondary ? GONE : VISIBLE);
+        mPrimaryButton.setVisibility(showPrimary ? VISIBLE : GONE);
+        mSecondaryButton.setVisibility(showSecondary ? VISIBLE : GONE);
     }
 
     public void updateButtonStyle(boolean allowPrimaryButton, boolean allowSecondaryButton) {
@@ -116,18 +146,23 @@
 
     /**
      * An empty or null title leaves the button's current text and tag as they were, while an empty
-     * disclaimer hides the disclaimer view.
+     * disclaimer hides the disclaimer view. A button that has never had a title stays hidden; one
+     * that gets its first title here appears unless updateButtonState has hidden it.
      */
     public void updateData(@Nullable String primaryTitle, @Nullable String secondaryTitle, @Nullable String disclaimerText) {
 
         if (!TextUtils.isEmpty(primaryTitle)) {
             mPrimaryButton.setText(primaryTitle);
             ViewTags.setTag(primaryTitle, mPrimaryButton);
+            mHasPrimaryTitle = true;
         }
         if (!TextUtils.isEmpty(secondaryTitle)) {
             mSecondaryButton.setText(secondaryTitle);
             ViewTags.setTag(secondaryTitle, mSecondaryButton);
-        }
+            mHasSecondaryTitle = true;
+        }
+        // A first title can bring a button into view and change the layout of the other one.
+        refreshButtons();
 
         if (!TextUtils.isEmpty(disclaimerText)) {
             mDisclaimerText.setText(disclaimerText);
